Shared contact cards that carry no formatted name, or only a blank one, show up nameless in the app: the contact details come back without a usable name and the contact name lookup gives an empty or blank string. This happens even when the card plainly says who it is through its structured name or its organization. Such cards should show the given and family name, or failing that the organization, in both the details and the lookup. Cards with a real formatted name must keep it exactly, and cards with nothing to offer should behave as they do now.

Both readers take the name from one property only. getContactDetails sets vcfContact.name when vCard.getFormattedName() is not null and otherwise leaves the field untouched. getContactName returns an empty string when that property is null and its value otherwise. Neither looks at anything else on the card, so a card that identifies its owner in another way is treated as having no name.

That matters because FN is optional, as the comment in getContactDetails already says. A card may come from an older exporter or a simple business tool that writes only N, or only ORG for a company entry. The conversation list adapter asks getContactName for the name of an attachment, and the detail fragment gets its contact from getContactDetails, so the gap reaches two screens. The text is on the card; it just never gets picked up.

A second form of the same gap is an FN that exists but holds only whitespace. The present checks ask whether the property is there, not whether it says anything, so a blank value passes straight through. To a person reading the screen that is the same as a missing name, so I treat both alike and test for visible text instead of for the presence of the property.

The order I settle on is FN, then N, then ORG. FN is what the card's author chose for display, so it wins whenever it has text, and it is returned untrimmed so that existing results keep every character. N comes next because it describes a person. ORG is last, since a company name is a weaker label for someone who also has a name of their own, yet it is the right label for a card that describes a business.

From N I use only the given and family parts, given first, joined by a space. Prefixes, suffixes and middle names would make the label longer without making it much easier to recognise, and the two main parts are enough to tell contacts apart in a list. Given-first is not the custom everywhere, but the card says nothing about the preferred order once FN is missing, so one fixed order is the honest choice. I considered the nickname as a further step and leave it out, because it can be informal enough to confuse more than it helps.

Take a card with N:Sample;Contact;;; and no FN. Today getContactName hits the null check and returns an empty string, and getContactDetails skips the assignment. With the fallback, the given part is Contact and the family part is Sample, so both give Contact Sample. If only the family part is filled in, the join starts with a stray space, which the final trim removes, leaving Sample.

Now take a card whose FN is a single space and whose organization is ORG:City Library;Front Desk. Today getContactDetails stores whatever blank value the parser hands over. With the change, the blank FN is passed over, there is no N to use, and the first organization value with text is City Library, so that becomes the name. The unit after the semicolon is not appended; it is used only if the first value is blank.

The rule belongs in one private helper that takes the parsed VCard and that both readers call. Writing the fallback twice would let the two screens drift apart and show different names for the same card. The readers still differ in what they do with no result, and I keep that: getContactDetails leaves name unset on null, and getContactName turns null into an empty string. I also leave the file reading alone, since merging it has nothing to do with names.

When nothing has text, the helper hands back the FN value it started with. A card with no FN, N or ORG therefore still gives an empty string from getContactName and an unset name in the details, and a blank FN with nothing behind it still comes back blank. One corner shifts: an FN property holding a null value would have made getContactName return null, and now yields an empty string. Parsed text probably never produces that, and the empty string suits that method better anyway. The comments that tie the result to FN alone have to be reworded.

Tests should pin down the order and the unchanged cases: FN with text beating a filled N and ORG, N alone with both parts and with one part, ORG alone, a blank FN falling through to N, an N with every part empty falling through to ORG, and a card with none of the three. Each is worth running through both getContactDetails and getContactName on the same file, because agreement between them is half the point. An FN with surrounding spaces but real text should come back with those spaces intact.

@@ -18,7 +18,9 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.property.Organization;
 import ezvcard.property.Photo;
+import ezvcard.property.StructuredName;
 import ezvcard.property.Telephone;
 
 import java.io.BufferedReader;
@@ -88,9 +90,11 @@
         }
 
         VCFContact vcfContact = new VCFContact();
-        // FN is optional in a vCard, so name is set only when the card has one.
-        if (vCard.getFormattedName() != null) {
-            vcfContact.name = vCard.getFormattedName().getValue();
+        // FN is optional in a vCard, so the name may come from N or ORG instead. It stays unset
+        // when the card offers none of them.
+        String displayName = getDisplayName(vCard);
+        if (displayName != null) {
+            vcfContact.name = displayName;
         }
 
         List<Telephone> telephones = vCard.getTelephoneNumbers();
@@ -132,8 +136,8 @@
     private static HashMap<String, String> mCacheContactName = new HashMap<String, String>();
 
     /**
-     * Uses the same read and parse steps as getContactDetails but returns only the FN value. Every
-     * handled failure gives an empty string instead of null.
+     * Uses the same read and parse steps as getContactDetails but returns only the name, chosen in
+     * the same way from FN, N or ORG. Every handled failure gives an empty string instead of null.
      */
     public static String getContactName(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -172,12 +176,10 @@
             return "";
         }
 
-        // A card without FN also yields an empty string, so a caller cannot tell it apart from a
-        // read failure.
-        if (vCard.getFormattedName() == null) {
-            return "";
-        }
-        return vCard.getFormattedName().getValue();
+        // A card that offers no name at all also yields an empty string, so a caller cannot tell
+        // it apart from a read failure.
+        String displayName = getDisplayName(vCard);
+        return displayName == null ? "" : displayName;
     }
 
     /**
@@ -266,4 +268,43 @@
         return strPath;
     }
 
+    /**
+     * Picks the name to show for a card: FN when it has visible text, then the given and family
+     * names of N, then the first ORG value with text. When none of them has text, the FN value is
+     * returned as it is, which is null for a card without FN.
+     */
+    private static String getDisplayName(VCard vCard) {
+        String formattedName = null;
+        if (vCard.getFormattedName() != null) {
+            formattedName = vCard.getFormattedName().getValue();
+        }
+        if (trimmed(formattedName).length() > 0) {
+            return formattedName;
+        }
+
+        StructuredName structuredName = vCard.getStructuredName();
+        if (structuredName != null) {
+            // The outer trim drops the joining space when only one of the two parts is present.
+            String fullName = (trimmed(structuredName.getGiven()) + " "
+                    + trimmed(structuredName.getFamily())).trim();
+            if (fullName.length() > 0) {
+                return fullName;
+            }
+        }
+
+        Organization organization = vCard.getOrganization();
+        if (organization != null) {
+            for (String value : organization.getValues()) {
+                if (trimmed(value).length() > 0) {
+                    return trimmed(value);
+                }
+            }
+        }
+        return formattedName;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 }
